Cancelling an order only counts as successful when the request emits a result. If the cancel call completes without emitting anything, which is plausible for a request with no response body, the loading indicator stays on screen. The success message is never shown, and the running page and the cancel page stay open. The opposite case is also wrong: if the request emitted more than once, the success handling would run again and close one extra activity each time. Success should be handled exactly once per cancel request, whichever way the request reports it.

At the moment `cancelOrder` shows loading and subscribes with an `EObserver` that overrides only `onError` and `onNext`. All of the success work happens in `onNext`: it dismisses loading, shows `R.string.cancel_succeed`, finishes the running activity that matches `type`, and then calls `finishTopActivity()`. Apart from `onError`, nothing else dismisses loading, so success depends entirely on the observable emitting at least one item.

This causes two problems. The observable is typed `Observable<Object>` and carries no useful payload. If the model ever maps an empty response to a plain completion, the subscriber receives `onCompleted` and nothing more. Loading then stays on screen indefinitely and the user gets no feedback, even though the order was cancelled on the server. The other problem is that `onNext` has no memory of having run. A second emission would show the message again and call `finishTopActivity()` a second time. After the first pass the cancel page is already gone, so that second call would close whatever page now sits on top, probably the one the user returned to.

I want the success path to run once per subscription and to be reachable from both `onNext` and `onCompleted`. I will move the current `onNext` body into a private `handleSuccess()` method inside the anonymous observer. That method is guarded by a `succeeded` field on the same observer. `onNext` and a new `onCompleted` override both call it. Because the helper lives in the anonymous class at the same nesting level as `onNext`, the switch and everything else keep their indentation and wording. Only the entry point changes. I rejected a private method on the presenter, because the one-shot flag belongs to the individual subscription, and a presenter-level flag would wrongly block a second cancel attempt made after an error. I also rejected calling `onNext(null)` from `onCompleted`, because passing a fake item is misleading.

The Rx contract never delivers `onCompleted` after `onError`, so the error path stays exactly as it is: dismiss loading, then show `ExceptionUtil.message(e)`. In the normal case of one item followed by completion, `onNext` does the work and `onCompleted` finds the flag set and does nothing. The user-visible behaviour is therefore unchanged from today: the same message, the same type-specific `finishActivity` call, and one `finishTopActivity()`. The early return when `mModel.cancelOrder` gives `null` also stays, with no loading shown. One thing to check is that `EObserver` does not declare `onCompleted` as final. It is probably a thin adapter over the rx observer that leaves `onCompleted` overridable, but this needs confirming.

Here are two examples. First, type 2 where the request emits one item and completes. Today this shows the message, finishes `zhuanche.activity.ZCRunningActivity` and then the top activity. With the new code the result is identical, and the following `onCompleted` is a no-op. Second, type 3 where the request only completes. Today loading never disappears and both pages stay open. With the new code `onCompleted` triggers `handleSuccess()`: loading is dismissed, the success text is shown, `paotui.activity.PTRunningActivity` is finished and then the top activity is finished.

The comment on `finishTopActivity()` says the top activity is closed for every type. That is still true, but it should also say this happens only once per request, since that is now guaranteed. The file header, which says success is handled "once the request succeeds", should mention that a completion without a result counts as success.

A test should drive a stub model that returns `Observable.empty()` and assert that loading is dismissed and the success message is shown once. A second case should emit two items and assert that `finishTopActivity()` is called exactly once. A third case should emit an error and check that the only calls are dismiss loading and the error message.

@@ -1,6 +1,7 @@
 /*
- * Cancels an order through the model and, once the request succeeds, shows a success message and
- * closes the pages tied to that order. Errors only dismiss loading and show the error message.
+ * Cancels an order through the model and, once the request succeeds (by emitting a result or by
+ * completing without one), shows a success message and closes the pages tied to that order, exactly
+ * once per request. Errors only dismiss loading and show the error message.
  */
 package com.garvoza.client.base.presenter;
 
@@ -27,6 +28,9 @@
         if (observable == null) return;
         mView.showLoading();
         mRxManager.add(observable.subscribe(new EObserver<Object>() {
+            // Whether the success handling has already run for this request.
+            private boolean succeeded;
+
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoading();
@@ -35,6 +39,19 @@
 
             @Override
             public void onNext(Object o) {
+                handleSuccess();
+            }
+
+            @Override
+            public void onCompleted() {
+                // A request that completes without emitting a result has still gone through.
+                handleSuccess();
+            }
+
+            // Runs the success handling once, whether the request emits a result or only completes.
+            private void handleSuccess() {
+                if (succeeded) return;
+                succeeded = true;
                 mView.dismissLoading();
                 mView.showMsg(App.getMyString(R.string.cancel_succeed));
                 // 关闭对应业务类型的进行中页面
@@ -55,7 +72,8 @@
                         ActivityManager.getInstance().finishActivity("zhuanxian.activity.ZXRunActivity");
                         break;
                 }
-                // The top activity is closed for every type, after the type's running page.
+                // The top activity is closed for every type, after the type's running page,
+                // and only once per request.
                 ActivityManager.getInstance().finishTopActivity();
             }
         }));
